The piano strip only reacts to the first key a finger lands on. Each key press consumes the whole gesture, so sliding a finger along the keys sounds one note and then goes silent, however many keys it crosses. Players expect a glissando: pressing, holding and sliding across the strip should play each key the finger reaches. A split second-row key must not sound twice, and several fingers must each slide independently. Lifting the finger, or hiding the strip, should end the run. What a single tap sends and how the recently-clicked flag behaves must stay as it is.

Right now `onTouch` does real work only for `MotionEvent.ACTION_DOWN`. It sets `recentlyClicked`, and the big switch on `view.getId()` sends the matching animation id to `onPianoListener`. It then returns true for every event. Returning true on the down event makes the touched key view the target of the whole gesture. Android keeps delivering that gesture's move and up events to the same view even after the finger leaves its bounds. Those events come in, fall through the `if`, and are thrown away. So a slide from key to key can never play anything after the first note, even though the strip is exactly where a player would try it.

Dropping the consumption is not a fix. If `onTouch` returned false on the down event, the key would get no further events. Its neighbours would not get them either, because a gesture is never handed over to a sibling view halfway through. Intercepting touches in the parent layout would need a custom layout class, which goes beyond this class. The events are already arriving at the origin key, so I handle them there. On each move I take the screen position from `getRawX` and `getRawY` and find which key is under it. Raw coordinates are screen coordinates, and `getLocationOnScreen` gives the key views in the same space. A plain bounds check is therefore enough, whatever the status bar or window offset is.

To find the key under the finger, I walk the view tree under `linearLayout`, which is probably the parent of all twenty keys. The walk visits children from the last index down, since by default the last child is drawn on top. If a key ever overlaps another, the one the player sees wins. A view counts as a key when it maps to an animation id, and that check happens before recursing. A key that happens to be a container is still treated as one key. Any view that is not shown yields nothing. That includes the strip itself once it is `GONE`.

The switch already holds the id mapping. I turn it into its own lookup, `noteForKey`, that returns the id instead of calling the listener. The case labels stay exactly as they are, and each call becomes an assignment to a local `note` that starts at `NO_NOTE`. The switch sits inside a block that runs only for a non-null view. That is meaningful, because the tree walk returns null when the finger is over no key. `noteForKey(null)` then cleanly means "no note". The comment about first-row ids 15 to 22 and the second-row pairs stays beside the switch, where it is still true.

The pairs matter for the design. 2_3 and 2_4 both send 23, 2_6 and 2_7 both send 24, and so on up to 28. That looks like each sharp is built from two narrow views. If I tracked the key view under the finger, crossing from 2_3 to 2_4 would count as a new key and sound 23 twice in the middle of one physical key. So I track the note, not the view. A move plays something only when the id under the finger differs from the id it last had.

That per-gesture state has to be kept per origin key, not in one field. With split motion events, a second finger pressing another key gets its own down event on that key. Its later moves come to that key, not to the first one. One shared "last note" would let the two fingers overwrite each other's state, and a resting finger's small jitters would replay its note. A map from the origin view to its current note keeps each stroke on its own. The down event puts the origin's own note in the map. Up and cancel remove the entry. Hiding the strip clears the whole map.

Clearing on hide also decides one edge case. A move whose origin has no entry is ignored. If the strip closes while a finger is still sliding, that stroke stays silent for the rest of the gesture, even if the strip is shown again before the finger lifts. This matches how hiding already clears `recentlyClicked`: closing the strip ends whatever the piano was doing.

Sending a note now happens from two places, so `playNote` holds the shared part. It sets `recentlyClicked`, with the old "dont let voice listener start after a piano note" comment, and then calls `onPianoListener.OnClick`. The down path calls it unconditionally, which keeps today's order of setting the flag before the listener runs. The listener call itself is skipped for `NO_NOTE`. Every view carrying this touch listener is one of the twenty keys, so in practice the down path always has a real id. The move path calls `playNote` only for a real id. Sliding off the keys therefore neither sets the flag nor calls the listener.

Here is a tap on 1_1 with no slide. The down event sends 15 and sets the flag, as before. Any small moves stay over 1_1, so the id under the finger equals the stored 15 and nothing more is sent. The up event drops the entry.

Now a press on 1_1 followed by a slide across 1_2 and 1_3. Today the listener receives only 15. Afterwards it receives 15, then 16 when the finger enters 1_2, then 17 on 1_3, and `recentlyClicked` is set each time. A press on 2_3 sliding onto 2_4 sends 23 once both today and afterwards, because the stored id stays 23. Sliding from 1_1 off the strip and back onto 1_1 sends 15, nothing while the finger is off the keys, and then 15 again on re-entry. The stored id went to `NO_NOTE` in between, so I consider that a deliberate second note.

One consequence is worth knowing. A finger resting on the border between two keys with different ids can flicker between them and replay both. That is normal for a glissando and needs no hysteresis here. The slide-in animation also does not move the views' layout positions, so hit-testing during the first moments of the animation uses the final positions. Playing while the strip is still sliding in is unlikely to matter.

The new code uses `HashMap`, `Map` and `ViewGroup`, so those imports come with it. One scratch `int[2]` is reused for `getLocationOnScreen` to avoid allocating on every move. The class comment and the `recentlyClicked` field comment both describe the flag as set per key press. They now say it is set per note, slides included. The class comment also mentions that hiding stops a slide in progress. The closing comment in `onTouch` now explains why consuming the gesture matters.

Nothing callers use changes. The constructor, `setOnPianoListener`, `isRecentlyClicked`, `setRecentlyClicked`, `isPianoAvailable` and `reset` keep their signatures and behaviour. The listener must still be set before any key is touched, because `playNote` calls it without a check, just as the switch did.

A test should pin these down. A down event alone sends exactly the old id for each of the twenty keys. A slide across first-row keys sends one id per key entered, in order. Crossing a second-row pair sends its id once. Two origin keys sliding at the same time keep separate state. Moves after `reset()` or an up event send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide-in piano strip for the main screen. Clicking the toggle image shows or hides the
  * key layout with slide animations, and pressing a key sends a fixed animation id to the
- * registered OnPianoListener. Each key press also sets recentlyClicked, a flag the caller reads
- * when the idle animation starts and then clears. Hiding the strip clears it as well. The listener
+ * registered OnPianoListener. Keeping the finger down and sliding it onto a key with a different
+ * id sends that id too, so a run of notes can be played in one stroke. Each note also sets
+ * recentlyClicked, a flag the caller reads when the idle animation starts and then clears. Hiding
+ * the strip clears it as well and stops any slide in progress. The listener
  * must be set before any key is touched, because the touch handler calls it without a null check.
  */
 package com.selvoro.talking;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selvoro.talking.TalkingBirdsOnAWire.R;
 
 public class Piano implements View.OnTouchListener, View.OnClickListener
@@ -27,11 +33,24 @@
     private ImageView imageView;
     private LinearLayout linearLayout;
     /**
-     * Set on every key press and cleared by hiding the strip or by the caller, it lets the caller
-     * skip one voice listen after a note.
+     * Set on every note, from a press or from sliding onto another key, and cleared by hiding the
+     * strip or by the caller, it lets the caller skip one voice listen after a note.
      */
     private boolean recentlyClicked;
     private OnPianoListener onPianoListener;
+    /**
+     * Marks the absence of a key, both as a lookup result and while a finger is off the keys.
+     */
+    private static final int NO_NOTE                     = -1;
+    /**
+     * For each key a gesture started on, the animation id of the key under the finger now, or
+     * NO_NOTE while the finger is off the keys. Entries go when the finger lifts or the strip hides.
+     */
+    private Map<View, Integer> currentNotes              = new HashMap<View, Integer>();
+    /**
+     * Scratch buffer for key positions on screen.
+     */
+    private int[] location                               = new int[2];
 
     /**
      * The key views are looked up in the activity's layout, so all twenty key ids must exist there
@@ -97,6 +116,8 @@
             // Hiding clears the flag, so a note pressed just before closing does not suppress the
             // next listen.
             recentlyClicked = false;
+            // A slide still in progress is forgotten and plays nothing more.
+            currentNotes.clear();
         }
     }
 
@@ -122,6 +143,49 @@
         return (recentlyClicked);
     }
 
+    private void playNote(int note)
+    {
+        //dont let voice listener start after a piano note
+        recentlyClicked = true;
+        if (note != NO_NOTE)
+        {
+            onPianoListener.OnClick(note);
+        }
+    }
+
+    /**
+     * Returns the key under the given screen position within view, or null when there is none.
+     */
+    private View keyAt(View view, float rawX, float rawY)
+    {
+        if (!view.isShown())
+        {
+            return (null);
+        }
+        if (noteForKey(view) != NO_NOTE)
+        {
+            view.getLocationOnScreen(location);
+            boolean inside = (rawX >= location[0]) && (rawX < location[0] + view.getWidth())
+                && (rawY >= location[1]) && (rawY < location[1] + view.getHeight());
+            return (inside ? view : null);
+        }
+        if (view instanceof ViewGroup)
+        {
+            // Children are searched from the last one, which is drawn on top by default, so a key
+            // drawn over another one wins.
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View key = keyAt(group.getChildAt(i), rawX, rawY);
+                if (key != null)
+                {
+                    return (key);
+                }
+            }
+        }
+        return (null);
+    }
+
     /*
      * callback events
      */
@@ -143,13 +207,56 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Only ACTION_DOWN plays a note, and every pressed key sets recentlyClicked before the
-        // listener is called.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            //dont let voice listener start after a piano note
-            recentlyClicked = true;
-
+        // A press plays its key. While the finger stays down, sliding onto a key with another
+        // animation id plays that key too, so the two halves of a paired key do not repeat a note.
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                int note = noteForKey(view);
+                currentNotes.put(view, note);
+                playNote(note);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Hiding the strip forgets the gesture, so a slide that outlives it stays silent.
+                Integer current = currentNotes.get(view);
+                if (current == null)
+                {
+                    break;
+                }
+                int note = noteForKey(keyAt(linearLayout, event.getRawX(), event.getRawY()));
+                if (note != current.intValue())
+                {
+                    currentNotes.put(view, note);
+                    if (note != NO_NOTE)
+                    {
+                        playNote(note);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                currentNotes.remove(view);
+                break;
+            }
+        }
+        // Returning true consumes the whole gesture for every key, so the moves of a slide keep
+        // coming to the key it started on.
+        return (true);
+    }
+
+    /**
+     * Returns the animation id of a key view, or NO_NOTE when the view is null or not a key.
+     */
+    private int noteForKey(View view)
+    {
+        int note = NO_NOTE;
+        if (view != null)
+        {
             // The eight first-row keys map to distinct ids 15 to 22. The second-row keys come in
             // pairs that share an id, for example 2_3 and 2_4 both send 23, up to 2_23 and 2_24
             // sending 28.
@@ -157,108 +264,107 @@
             {
                 case R.id.ViewMainPiano1_1:
                 {
-                    onPianoListener.OnClick(15);
+                    note = 15;
                     break;
                 }
                 case R.id.ViewMainPiano1_2:
                 {
-                    onPianoListener.OnClick(16);
+                    note = 16;
                     break;
                 }
                 case R.id.ViewMainPiano1_3:
                 {
-                    onPianoListener.OnClick(17);
+                    note = 17;
                     break;
                 }
                 case R.id.ViewMainPiano1_4:
                 {
-                    onPianoListener.OnClick(18);
+                    note = 18;
                     break;
                 }
                 case R.id.ViewMainPiano1_5:
                 {
-                    onPianoListener.OnClick(19);
+                    note = 19;
                     break;
                 }
                 case R.id.ViewMainPiano1_6:
                 {
-                    onPianoListener.OnClick(20);
+                    note = 20;
                     break;
                 }
                 case R.id.ViewMainPiano1_7:
                 {
-                    onPianoListener.OnClick(21);
+                    note = 21;
                     break;
                 }
                 case R.id.ViewMainPiano1_8:
                 {
-                    onPianoListener.OnClick(22);
+                    note = 22;
                     break;
                 }
                 case R.id.ViewMainPiano2_3:
                 {
-                    onPianoListener.OnClick(23);
+                    note = 23;
                     break;
                 }
                 case R.id.ViewMainPiano2_4:
                 {
-                    onPianoListener.OnClick(23);
+                    note = 23;
                     break;
                 }
                 case R.id.ViewMainPiano2_6:
                 {
-                    onPianoListener.OnClick(24);
+                    note = 24;
                     break;
                 }
                 case R.id.ViewMainPiano2_7:
                 {
-                    onPianoListener.OnClick(24);
+                    note = 24;
                     break;
                 }
                 case R.id.ViewMainPiano2_12:
                 {
-                    onPianoListener.OnClick(25);
+                    note = 25;
                     break;
                 }
                 case R.id.ViewMainPiano2_13:
                 {
-                    onPianoListener.OnClick(25);
+                    note = 25;
                     break;
                 }
                 case R.id.ViewMainPiano2_15:
                 {
-                    onPianoListener.OnClick(26);
+                    note = 26;
                     break;
                 }
                 case R.id.ViewMainPiano2_16:
                 {
-                    onPianoListener.OnClick(26);
+                    note = 26;
                     break;
                 }
                 case R.id.ViewMainPiano2_18:
                 {
-                    onPianoListener.OnClick(27);
+                    note = 27;
                     break;
                 }
                 case R.id.ViewMainPiano2_19:
                 {
-                    onPianoListener.OnClick(27);
+                    note = 27;
                     break;
                 }
                 case R.id.ViewMainPiano2_23:
                 {
-                    onPianoListener.OnClick(28);
+                    note = 28;
                     break;
                 }
                 case R.id.ViewMainPiano2_24:
                 {
-                    onPianoListener.OnClick(28);
-                    break;
-                }
-            }
-        }
-        // Returning true consumes the whole gesture for every key.
-        return (true);
+                    note = 28;
+                    break;
+                }
+            }
+        }
+        return (note);
     }
 
     public interface OnPianoListener
